The search history does not survive its own round trip. Searching a keyword that is already in the history adds a second copy, so a few repeated searches fill the ten slots with the same word. A keyword containing a semicolon is saved as is and comes back on the next launch split into several entries, sometimes with blank rows. History should hold each keyword once, with a repeat moving it to the front. It should read back on the next launch exactly as it was shown. Histories already saved in a messy state should load cleanly. The saved format must stay as it is.

Today `search` trims the input and refuses an empty result. Otherwise it makes the history block visible when the list is empty and drops the last entry once ten are stored. It then inserts the keyword at index 0, refreshes the adapter and saves `TextUtils.join(";", historyItems.toArray())` under "history". `loadHistory` reverses this with `savedHistory.split(";")` and copies the pieces into an `ArrayList`. Nothing checks whether the keyword is already present, and nothing checks whether it contains the separator.

Two problems follow. The first is duplicates. With the history [zoo, park], searching "zoo" again gives [zoo, zoo, park], saved as "zoo;zoo;park". The comment above the size check even records this as known behaviour. Repeating a search is common, so ten slots soon hold a handful of distinct words. The list is meant to be a quick way back to earlier searches, and a row that says the same thing as the row above it wastes the limited space.

The second problem is worse, because what the user sees before a restart differs from what comes back after it. Take a search for "a;b" with the history [zoo]. In memory the list is [a;b, zoo], one row reading "a;b". The saved string is "a;b;zoo", and on the next launch split gives three entries: a, b, zoo. A keyword such as "a;" saves as "a;;zoo", which splits into "a", "" and "zoo", so an empty row appears in the list. A keyword that is just ";" passes the emptiness check because trim does not remove semicolons. With [zoo] behind it, it saves as ";;zoo", and split keeps the leading empty strings, so two blank rows come back. The ten-entry cap also breaks here: ten entries with separators in them read back as more than ten.

I cannot change the stored format. Old installs already have semicolon-joined strings under "history", and `loadHistory` has to keep reading them. That rules out escaping or switching to JSON. The fix has to work inside the format: no entry that goes into history may contain the separator, and the loader has to cope with strings that were written before that rule existed.

To keep the separator out, I turn each semicolon in the keyword into a space and trim the result before it becomes a history entry. The search itself keeps the keyword as typed: `actualKeyword` still goes into the intent extra unchanged, so results for "a;b" are exactly what they are now. Only the history row reads "a b". One alternative is to refuse keywords with semicolons, but that blocks a search that works today for a storage detail. Another is to drop them from history silently. But "a b" is close to what the user typed, and tapping it later gives a sensible search. A keyword made only of semicolons normalises to an empty string. In that case the history is left exactly as it is, and the search still goes ahead.

This logic is getting long for the middle of `search`, so I move the history part into one private method. It normalises the entry and returns early if it is empty. It shows the list, tip and clear button when the list was empty. It then removes any existing equal entry, trims the list below ten, inserts at the front, refreshes the adapter and saves. The visibility step has to come after the early return. Otherwise a lone ";" typed into an empty history would reveal an empty list with a clear button. `search` keeps its toast, the statistics event and the intent in the same order. The call sites that pass input text with "按钮" or "输入法" need nothing new.

The order of dedupe and cap matters. If "zoo" is already among ten stored entries, `historyItems.remove(entry)` brings the count to nine. The size check then drops nothing, and the list goes back to ten with zoo at the front. If I capped first, the true oldest entry would be lost for no reason. `remove` receives a `String`, so it resolves to `remove(Object)` and matches by equality, not by index. I use a `while` for the cap rather than the current `if`. With clean loading it never loops more than once, but it states the invariant plainly.

On the loading side I replace the `Arrays.asList` copy with a loop over the split pieces. Each piece is trimmed. Empty ones are skipped, and so are ones already in the list, which keeps the first and newest copy. Reading stops once ten entries are collected. So "a;;zoo" now loads as [a, zoo], "zoo;zoo;park" as [zoo, park], and a string from before the fix with eleven pieces keeps the ten newest. The null case still means an empty history. I start from an empty `ArrayList` and only fill it when something was saved, which replaces the if/else. The old comment about the fixed-size list from `Arrays.asList` no longer describes anything, so it goes. The `Arrays` import can stay; it does no harm.

I do not write the cleaned list back to the store during loading. The loader cleans whatever it reads on every launch, so a messy string on disk is harmless, and the next search saves the cleaned list anyway. Writing in `onCreate` would add a store write to every launch just to tidy data that is already read correctly.

I add two constants, one for the limit of ten and one for the separator. The split, the join and the normalisation then cannot drift apart, and the loader and saver visibly share one cap. The separator is ";", which is not a regex metacharacter, so passing it to `split` behaves as the literal does today. The key "history" and the store name stay as they are.

A history tap is unchanged: `onItemClick` still opens results for the row's text without moving or saving it, and its comment stays true. `onClearHistory` is also unchanged. After a clear, the first search goes through the new method, sees the list empty and shows the block again, just as the old inline code did.

Several comments become false and need mending. The class header says only that history is newest first, at most ten, semicolon-joined. It should also say each keyword appears once and that semicolons are kept out of entries. The comment on the cap said a repeated keyword adds a second copy, and that goes. The javadoc on `search` should say that the history entry may differ from the raw keyword while the search uses the trimmed text. The loader comment should mention blank pieces, repeats and the ten-entry stop.

A test should pin down a few cases. Searching "zoo" over [zoo, park] leaves [zoo, park] and saves "zoo;park". Searching "park" over that moves it to the front: [park, zoo]. With ten distinct entries, repeating the last one moves it to the front and loses nothing, while a new keyword drops the oldest. Searching "a;b" over [zoo] saves "a b;zoo" and reloads as two entries, while the intent still carries "a;b". Searching ";" over an empty history keeps the block hidden and saves nothing, but still starts the results screen. On the loading side, ";;zoo", "a;;zoo", "zoo;zoo;park" and a string of eleven distinct pieces should load as [zoo], [a, zoo], [zoo, park] and the first ten pieces.

@@ -2,9 +2,10 @@
  * Runs the search page: the toolbar input and its listeners, a table of hot tags fetched from the
  * server, and a list of past keywords kept in preferences. The button, the keyboard action and a
  * history row all end by starting SearchResultActivity with a keyword extra. Only search() records
- * the keyword: newest first, at most ten entries, saved as one semicolon-joined string under
- * "history". loadHistory runs in onCreate, before any input can reach search, which needs the
- * list, adapter and views it sets up.
+ * the keyword: newest first, each keyword once, at most ten entries, saved as one
+ * semicolon-joined string under "history". Semicolons are kept out of the entries themselves, so
+ * the saved string reads back as the same list on the next launch. loadHistory runs in onCreate,
+ * before any input can reach search, which needs the list, adapter and views it sets up.
  */
 package com.obsaro.kidgoto.ui;
 
@@ -46,6 +47,10 @@
      * and never replaced.
      */
     private List<String> historyItems;
+    /** Largest number of keywords kept in the history, both when saving and when loading. */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /** Joins the entries in the saved string, so it must never appear inside an entry. */
+    private static final String HISTORY_SEPARATOR = ";";
     private ListViewForScrollView historyList;
     private TextView historyTip;
     private TextView clearHistoryButton;
@@ -93,16 +98,23 @@
         historyStore = new PrefsStore(this, "SearchHistory");
 
         String savedHistory = historyStore.get("history", String.class);
+        historyItems = new ArrayList<String>();
         // Null means nothing has been saved yet, which gives an empty history.
-        if (savedHistory == null) {
-            historyItems = new ArrayList<String>();
-        } else {
+        if (savedHistory != null) {
             // For example, the saved string "zoo;park" becomes two entries, zoo then park, in the
-            // order they were written.
-            String[] items = savedHistory.split(";");
-            // Copied into an ArrayList because the list from Arrays.asList has a fixed size, while
-            // search adds and removes entries.
-            historyItems = new ArrayList<String>(Arrays.asList(items));
+            // order they were written. Strings saved earlier may hold blank pieces, as in
+            // "a;;zoo", repeated keywords or more than ten entries: blank pieces and later copies
+            // of a keyword are skipped, and reading stops once ten entries are collected.
+            String[] items = savedHistory.split(HISTORY_SEPARATOR);
+            for (String item : items) {
+                if (historyItems.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                String entry = item.trim();
+                if (!entry.isEmpty() && !historyItems.contains(entry)) {
+                    historyItems.add(entry);
+                }
+            }
         }
 
         historyList = (ListViewForScrollView) findViewById(R.id.lvSearchHistory);
@@ -140,7 +152,8 @@
 
     /**
      * keyword is the raw input text; searchFrom is the label sent with the statistics event to
-     * tell which control started the search.
+     * tell which control started the search. The results screen gets the trimmed keyword as
+     * typed, while the history entry for it may differ, see addToHistory.
      */
     void search(String keyword, String searchFrom) {
         String actualKeyword = keyword.trim();
@@ -150,25 +163,7 @@
             Toast.makeText(this, R.string.warn_no_content, Toast.LENGTH_SHORT).show();
         } else {
             // 把搜索关键字存入历史中
-            if (historyItems.size() == 0) {
-                // The first keyword after an empty history reveals the list, tip and clear button
-                // that loadHistory or onClearHistory hid.
-                historyList.setVisibility(View.VISIBLE);
-                historyTip.setVisibility(View.VISIBLE);
-                clearHistoryButton.setVisibility(View.VISIBLE);
-            }
-            // Keeps at most ten entries: with ten stored, the oldest one at the end is dropped
-            // before the new one goes to the front. Searching the same keyword again adds a second
-            // copy.
-            if (historyItems.size() >= 10) {
-                historyItems.remove(historyItems.size() - 1);
-            }
-            historyItems.add(0, actualKeyword);
-            historyAdapter.notifyDataSetChanged();
-            // For example, [zoo, park] is saved as "zoo;park", the format that loadHistory splits
-            // on the next launch.
-            String newHistory = TextUtils.join(";", historyItems.toArray());
-            historyStore.put("history", newHistory);
+            addToHistory(actualKeyword);
 
             // 百度移动统计
             StatService.onEvent(this, "搜索活动", searchFrom, 1);
@@ -178,6 +173,39 @@
             intent.putExtra("keyword", actualKeyword);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts keyword at the front of the history and saves the history. Each semicolon in it is
+     * turned into a space first, because the saved string puts semicolons between entries; for
+     * example "a;b" is kept as "a b". A keyword already in the history is moved to the front
+     * instead of being added again, and with ten entries stored the oldest one at the end is
+     * dropped. A keyword made only of semicolons and spaces leaves the history as it is.
+     */
+    private void addToHistory(String keyword) {
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (historyItems.size() == 0) {
+            // The first keyword after an empty history reveals the list, tip and clear button
+            // that loadHistory or onClearHistory hid.
+            historyList.setVisibility(View.VISIBLE);
+            historyTip.setVisibility(View.VISIBLE);
+            clearHistoryButton.setVisibility(View.VISIBLE);
+        }
+        // An earlier copy is removed before the size check, so repeating a keyword never drops
+        // another entry.
+        historyItems.remove(entry);
+        while (historyItems.size() >= MAX_HISTORY_SIZE) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        historyItems.add(0, entry);
+        historyAdapter.notifyDataSetChanged();
+        // For example, [zoo, park] is saved as "zoo;park", the format that loadHistory splits
+        // on the next launch.
+        String newHistory = TextUtils.join(HISTORY_SEPARATOR, historyItems.toArray());
+        historyStore.put("history", newHistory);
     }
 
     @Override
